The transporter helpers give bare answers: a stopping distance, idle or not, overloaded or not, blocked or not. When a vehicle halts in an odd place or is passed over, nobody can tell which input or rule led there. A stopping distance that comes out as not a number is handed on silently. We want the standard Java log to explain these results: the figures behind a stopping distance, and the reason for a refusal, overload or block. An unusable distance should stand out as a warning; everything else stays quiet by default. Returned values must not change.

The four checks here all reduce several inputs to one value and drop the inputs on the way. computeStopDistance folds maximum speed, deceleration, pixel scale and footprint into one double. isIdle has three separate ways to say false, and they look identical from outside. isNodeOverloaded returns true without saying how many transporters it counted, and isAreaBlocked can return false for a restricted area for two quite different reasons. Somebody studying a model sees only the final behaviour and has to step through with a debugger to learn which rule applied.

The stopping distance is the one place where silence can hide something actually wrong. The formula handles an infinite deceleration on purpose: the braking time becomes 0 and the zero check yields no braking distance. It has no such provision for a deceleration of 0. With a maximum speed of 2 m/s the braking time is then Infinity, the product of 0 and Infinity is NaN, and Math.max passes NaN straight through. Whether getDecelerationOrInfinity can ever return 0 still has to be checked, but an infinite maximum speed also ends in NaN, so the result deserves a look regardless of the source.

I only report that case; I do not repair it. Replacing NaN with two footprints, or throwing, would change what callers receive, and LineGuidedMovementData stores this result in cachedLength. Which substitute would be right is a modelling decision, and a diagnostic should not make it quietly. A warning carrying the speed, deceleration, braking distance and footprint points directly at the bad input. Because the caller keeps the value, the warning probably does not repeat at every movement step.

For a normal case, take the speed of 2 m/s and deceleration of 1 m/s² from the comment, and assume 10 pixels per metre and a footprint of 10 pixels. The braking time is 2 s, the braking distance 2 m or 20 pixels, and the result is 40.0. Today the caller gets 40.0 and nothing else. Afterwards it still gets 40.0, and at FINE the log gives 40.0 px together with all those inputs. With deceleration 0 the caller gets NaN both before and after, but now a WARNING names the agent and shows deceleration 0.0. An infinite deceleration gives 20.0, which is finite, so it stays at FINE and is not mistaken for a fault.

I read the maximum speed once into a local, so that the figure in the message is the very one used in the formula. The arithmetic is otherwise the same. The finiteness test covers both NaN and infinity, since neither is a distance a vehicle can stop in, and it picks the level, so a single message text serves both the ordinary and the suspicious case.

For the levels, I expect the boolean checks to be asked far more often than the distance is computed, so they sit lower. Overload and area answers go to FINER, and the reasons for not being idle go to FINEST, since a dispatcher probably polls many vehicles. Every message is built behind an isLoggable check, so with the usual default of INFO no text is assembled and no agent or node is turned into a string, except for the warning about an unusable distance. I use java.util.logging because it needs no new dependency, and I prefer plain concatenation to its {0} patterns, which would round and group the numbers according to locale.

In isNodeOverloaded only the positive answer is worth a line. The comparison is strict, so with a limit of 2 a node holding 2 transporters is fine and stays unlogged, while one holding 3 returns true and logs both the count and the limit. I read the count again for the message, which happens only when FINER is on. In isIdle the positive answer is likewise silent; the three refusals each give their own reason, and the last one prints the state actually found.

isAreaBlocked needs slight reshaping, because its early returns leave no common point at which to report. I name the throughput and capacity exemption, derive the answer from it, and log once. The short-circuit means isAvoidedIfClosed is still consulted only for other restriction types, as now. The message then separates a type that never blocks from an area that simply is not avoided if closed, which is exactly the distinction the bare false loses. Unrestricted areas never reach this code and produce nothing.

Tests should attach a handler to the logger named after the class and check both the answers and the records. Worth pinning are one WARNING and a NaN result for deceleration 0, no WARNING for infinite deceleration, silence at the limit and a message just above it, and different reasons for a reserved agent and for one in another state. For areas, each exempt type and both values of isAvoidedIfClosed should return what they do now. Repeating the checks with logging at INFO shows that the results do not depend on the level.

@@ -3,6 +3,9 @@
  * plus checks for idle transporters, overloaded network nodes and area nodes that block access.
  */
 package com.miremex.libraries.material_handling;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.miremex.engine.Agent;
 import com.miremex.engine.AgentConstants;
@@ -12,6 +15,12 @@
 import com.miremex.engine.markup.Node;
 
 class TransporterUtils {
+
+	/**
+	 * Explains the results of the helpers at FINE and below. Only a stopping distance that is
+	 * not a finite number is reported as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TransporterUtils.class.getName());
 
 	/**
 	 * Computes the stopping distance in pixels: the braking distance from maximum speed
@@ -27,14 +36,26 @@
 		// With an infinite deceleration the braking time is 0, and the zero check then yields no
 		// braking distance. Otherwise t·(v − a·t/2) equals v²/(2a); example: 2 m/s at 1 m/s² gives
 		// t = 2 s and 2 m.
-		double brakingTime = ext.getMaximumSpeed(AgentConstants.MPS) / deceleration;
-		double brakingDistance = brakingTime == 0 ? 0 : brakingTime * (ext.getMaximumSpeed(AgentConstants.MPS) - deceleration * brakingTime / 2);
+		double maximumSpeed = ext.getMaximumSpeed(AgentConstants.MPS);
+		double brakingTime = maximumSpeed / deceleration;
+		double brakingDistance = brakingTime == 0 ? 0 : brakingTime * (maximumSpeed - deceleration * brakingTime / 2);
 		double brakingDistancePixels = agent.getSpace().toPixels(brakingDistance, AgentConstants.METER);
 
 		// Braking distance is never negative, so this sum is the braking distance plus two
 		// footprint widths.
-		return Math.max(footprint,
+		double stopDistance = Math.max(footprint,
 				brakingDistancePixels + footprint) + footprint;
+
+		// A deceleration of 0, for example, makes the result NaN.
+		boolean finite = !Double.isNaN(stopDistance) && !Double.isInfinite(stopDistance);
+		Level level = finite ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Stopping distance of " + agent + ": " + stopDistance + " px"
+					+ " (maximum speed " + maximumSpeed + " m/s, deceleration " + deceleration + " m/s^2"
+					+ ", braking distance " + brakingDistance + " m = " + brakingDistancePixels + " px"
+					+ ", footprint " + footprint + " px)");
+		}
+		return stopDistance;
 	}
 
 	/**
@@ -44,12 +65,20 @@
 	 */
 	static boolean isIdle(Agent transporter) {
 		TransporterExtension tExt = TransporterExtension.tryExt(transporter);
-		if (tExt == null)
+		if (tExt == null) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest(transporter + " is not idle: it has no transporter extension");
 			return false;
-		if (tExt.isReserved())
+		}
+		if (tExt.isReserved()) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest(transporter + " is not idle: it is reserved");
 			return false;
+		}
 		if (tExt.getState() == TransporterState.IDLE)
 			return true;
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest(transporter + " is not idle: its state is " + tExt.getState());
 		return false;
 	}
 
@@ -62,6 +91,10 @@
 			// Only Node instances are counted, and only a count strictly above the setting counts
 			// as overloaded.
 			if (((Node) n).getNumberOfTransporters() > MHLSettings.LINE_GUIDED_PROCESSOR_MAX_AGENTS_IN_NODE) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Node " + n + " is overloaded: " + ((Node) n).getNumberOfTransporters()
+							+ " transporters, limit " + MHLSettings.LINE_GUIDED_PROCESSOR_MAX_AGENTS_IN_NODE);
+				}
 				return true;
 			}
 		}
@@ -73,10 +106,16 @@
 			AreaAccessRestrictionType type = node.getAccessRestrictionType();
 			// Throughput and capacity restrictions never block here; other restrictions block only
 			// when the node is avoided if closed.
-			if (type == AgentConstants.AREA_ACCESS_RESTRICTION_BY_THROUGHPUT) return false;
-			if (type == AgentConstants.AREA_ACCESS_RESTRICTION_BY_CAPACITY) return false;
-			if (node.isAvoidedIfClosed()) return true;
-			return false;
+			boolean exempt = type == AgentConstants.AREA_ACCESS_RESTRICTION_BY_THROUGHPUT
+					|| type == AgentConstants.AREA_ACCESS_RESTRICTION_BY_CAPACITY;
+			boolean blocked = !exempt && node.isAvoidedIfClosed();
+			if (LOGGER.isLoggable(Level.FINER)) {
+				String reason = exempt ? "this restriction type never blocks"
+						: blocked ? "it is avoided if closed" : "it is not avoided if closed";
+				LOGGER.finer("Restricted area " + node + " (" + type + ") "
+						+ (blocked ? "is blocked: " : "is not blocked: ") + reason);
+			}
+			return blocked;
 		}
 		return false;
 	}
